Each of the twenty drawable entries in ResourceSupplier spells its drawable name twice, once in the id and once in the packaged path, and repeats the whole resource directory as well. Nothing ties the two spellings together, so a slip while adding or renaming an entry compiles and pairs an id with another drawable's file. Please rework these entries so that each one states its name only once, the shared directory is written in a single place, and it stays obvious which files are .webp and which are .png. Every index must keep supplying the same id and path as today.

Indices 0 to 19 of invoke each build a ResourceDescriptor from two string literals: an id such as drawable:ic_go, and a path that ends in the same name plus an extension. The two literals are written independently in every case. The comment under index 0 admits the weakness, because it tells the reader that the id and the path must name the same file. That is a rule kept by care alone, repeated over twenty entries.

The cause is that the only fact that really varies between entries is a name and a file type, yet each line carries the id prefix, the name, the full packaged directory, the name again and the extension. The varying part is buried in the middle and at the end of a very long line, which is exactly where a copied entry is easiest to leave half updated. The compiler accepts any pair of strings, so a descriptor with an id for one drawable and a path for another would go out silently.

I want the mismatch to become impossible to write. If a case hands over one name and both strings are built from it, then the id and the path agree by construction. A misspelled name can still be entered, but it is then misspelled in both strings, which is a simpler fault than an id that quietly resolves to a different picture.

The extension is the one thing I cannot derive from the name. Seven of the twenty entries are .png files (indices 3, 7, 12, 13, 14, 17 and 18) and the other thirteen are .webp, with no pattern in the names that tells them apart. So I keep that choice in each case and express it through two small private methods, webpDrawable and pngDrawable. A loose extension argument at every call would work too, but a typo in a string passes the compiler while a typo in a method name does not.

Both methods delegate to a third, drawable, which does the joining, and the id prefix and the directory become two private constants. The directory constant includes its trailing slash and the extensions include their dot, so the joining step adds no punctuation of its own. I document the slash, since someone changing the directory later could easily drop it.

I also consider replacing the cases with an array of file names indexed by position. It would be shorter, but the index would then be implied by an element's place in the list, and inserting an entry in the middle would shift every later one. CornerShapes constructs this class with literal numbers for most of the drawable indices, so a shift like that would hand out wrong images. Explicit case labels keep each number next to its name, and I prefer to leave them.

Index 11 makes a good worked example. Today it returns a descriptor with the id drawable:ic_go and a set holding composeResources/demoapp.shared.generated.resources/drawable/ic_go.webp, both typed out in full. Under the new lines it calls webpDrawable with ic_go, which passes .webp on to drawable. The prefix plus the name gives drawable:ic_go, and the directory plus the name plus .webp gives the same path, character for character.

Index 7 covers the other file type. At present its id is drawable:ic_hint_file and its path ends in ic_hint_file.png. With pngDrawable and the single name ic_hint_file, the id comes out the same and the path again ends in ic_hint_file.png. Picking webpDrawable there by mistake would produce a path ending in .webp, so the comment under index 0 has to say that the chosen method must match the packaged file.

Index 5 needs a little restraint. Its name is ic_check_presed, which looks like a misspelling, but the id and the path both use it today, so the packaged file is probably named that way too. I carry it over untouched. Tidying names is a different job, and it would change a supplied value.

One difference does exist below the level of content. The present strings are compile-time literals, while the new ones are joined on each call, so two calls no longer hand over the identical String instance. That matters only if something compares ids or paths by reference, which would be unusual, though how ResourceDescriptor is compared or used as a key is still worth a quick check. The cost is two short concatenations beside the descriptor and the set that each call already creates.

The rest of the switch stays out of this. Index 20 and the default branch next to the affected lines have nothing to do with drawables, and the constructor keeps its signature, so HomeScreenKt and SharedCacheHolder, which pass 24 and 25, need no attention. Two comments do need work. The class description should say that the id and the path come from one stated name, and the note under index 0 should stop asking for an agreement that now holds by itself. The remark under index 3 that some paths end in .png is still true and still useful.

A test should pin the exact id and the exact single path for all twenty indices, written out as full literals and not assembled from a prefix and a directory, because a test that repeats the joining would repeat any mistake in it. The seven .png entries deserve particular attention, since choosing the wrong method is an error that the compiler cannot catch. It is also worth asserting that two calls on the same supplier still give separate descriptor objects, as nothing here should begin to hold on to them.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier whose index, fixed at construction, picks the value that invoke produces.
  * Indices 0 to 19 each give a ResourceDescriptor pairing a drawable id with a one-element set
- * holding its packaged path. Indices 20 to 28 give other values: a version checker, serializers
+ * holding its packaged path, both built from the one drawable name that the case states.
+ * Indices 20 to 28 give other values: a version checker, serializers
  * for the WeekDay and Month enums, results from screen helpers, the default host, a created object
  * and an empty image vector. Index 25 throws instead of returning. Any other index wraps the
  * default host in a LocalHostSupplier. Nothing is cached here: the descriptor cases and index 28
@@ -20,6 +21,16 @@
 
 public final class ResourceSupplier implements Provider2 {
     /**
+     * Starts the id of every drawable descriptor.
+     */
+    private static final String DRAWABLE_ID_PREFIX = "drawable:";
+
+    /**
+     * Packaged directory of every drawable file, including the trailing slash.
+     */
+    private static final String DRAWABLE_DIRECTORY = "composeResources/demoapp.shared.generated.resources/drawable/";
+
+    /**
      * Set once by the creator; invoke switches on it on every call.
      */
     public final int index;
@@ -33,49 +44,49 @@
         // Values outside 0 to 28, including negative ones, fall to the default branch.
         switch (index) {
             case 0:
-                // The id and the path must name the same file, and the extension (.webp or .png)
-                // in the path must match the packaged file, since it is not derived from the id.
-                return new ResourceDescriptor("drawable:bg_id_03", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/bg_id_03.webp"));
+                // The name gives both the id and the path. The choice between webpDrawable and
+                // pngDrawable must match the packaged file, since the name does not tell its type.
+                return webpDrawable("bg_id_03");
             case 1:
-                return new ResourceDescriptor("drawable:iv_guide_d1", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/iv_guide_d1.webp"));
+                return webpDrawable("iv_guide_d1");
             case 2:
-                return new ResourceDescriptor("drawable:iv_guide_d2", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/iv_guide_d2.webp"));
+                return webpDrawable("iv_guide_d2");
             case 3:
                 // This path and several others below end in .png rather than .webp, so the
                 // extension cannot be assumed when adding entries.
-                return new ResourceDescriptor("drawable:iv_guide_logo", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/iv_guide_logo.png"));
+                return pngDrawable("iv_guide_logo");
             case 4:
-                return new ResourceDescriptor("drawable:iv_guide_x1", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/iv_guide_x1.webp"));
+                return webpDrawable("iv_guide_x1");
             case 5:
-                return new ResourceDescriptor("drawable:ic_check_presed", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_check_presed.webp"));
+                return webpDrawable("ic_check_presed");
             case 6:
-                return new ResourceDescriptor("drawable:ic_checked", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_checked.webp"));
+                return webpDrawable("ic_checked");
             case 7:
-                return new ResourceDescriptor("drawable:ic_hint_file", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_hint_file.png"));
+                return pngDrawable("ic_hint_file");
             case 8:
-                return new ResourceDescriptor("drawable:ic_device_manager_d1", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_device_manager_d1.webp"));
+                return webpDrawable("ic_device_manager_d1");
             case 9:
-                return new ResourceDescriptor("drawable:ic_device_manager_d2", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_device_manager_d2.webp"));
+                return webpDrawable("ic_device_manager_d2");
             case 10:
-                return new ResourceDescriptor("drawable:ic_device_manager_x1", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_device_manager_x1.webp"));
+                return webpDrawable("ic_device_manager_x1");
             case 11:
-                return new ResourceDescriptor("drawable:ic_go", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_go.webp"));
+                return webpDrawable("ic_go");
             case 12:
-                return new ResourceDescriptor("drawable:ic_hanguo", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_hanguo.png"));
+                return pngDrawable("ic_hanguo");
             case 13:
-                return new ResourceDescriptor("drawable:ic_hint_location", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_hint_location.png"));
+                return pngDrawable("ic_hint_location");
             case 14:
-                return new ResourceDescriptor("drawable:ic_hint_wifi", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_hint_wifi.png"));
+                return pngDrawable("ic_hint_wifi");
             case 15:
-                return new ResourceDescriptor("drawable:ic_home_back", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_home_back.webp"));
+                return webpDrawable("ic_home_back");
             case 16:
-                return new ResourceDescriptor("drawable:ic_home_border", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_home_border.webp"));
+                return webpDrawable("ic_home_border");
             case 17:
-                return new ResourceDescriptor("drawable:ic_man", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_man.png"));
+                return pngDrawable("ic_man");
             case 18:
-                return new ResourceDescriptor("drawable:ic_meiguo", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_meiguo.png"));
+                return pngDrawable("ic_meiguo");
             case 19:
-                return new ResourceDescriptor("drawable:ic_pwd", TextBuilders.singletonSet("composeResources/demoapp.shared.generated.resources/drawable/ic_pwd.webp"));
+                return webpDrawable("ic_pwd");
             case 20:
                 // Returns whatever createVersionChecker builds, unchanged.
                 return FirmwareUpgradeHelper.createVersionChecker();
@@ -110,4 +121,25 @@
                 return new LocalHostSupplier((HostProvider) CompositionLocalRegistry.defaultHost.getValue());
         }
     }
+
+    /**
+     * Describes a drawable that is packaged as a .webp file.
+     */
+    private static ResourceDescriptor webpDrawable(String name) {
+        return drawable(name, ".webp");
+    }
+
+    /**
+     * Describes a drawable that is packaged as a .png file.
+     */
+    private static ResourceDescriptor pngDrawable(String name) {
+        return drawable(name, ".png");
+    }
+
+    /**
+     * Builds the id and the path from the same name, so the two cannot disagree.
+     */
+    private static ResourceDescriptor drawable(String name, String extension) {
+        return new ResourceDescriptor(DRAWABLE_ID_PREFIX + name, TextBuilders.singletonSet(DRAWABLE_DIRECTORY + name + extension));
+    }
 }
